The logging helper can never be switched on. Its flag starts false and the only method that changes it turns it off, so every debug, info, verbose, warn, error and logException call in the app does nothing. A debug build, or a developer chasing a problem, has no way to see these messages. We need a way to turn logging on at runtime, and ideally to choose how noisy it is. For example, the error and warning output should be available without the stream of debug and verbose chatter. Logging must still start off by default.

Right now every public method in LogUtils checks the static volatile `enabled` flag before it hands the message to android.util.Log. The flag is initialised to false, and the field comment itself says that `disable` is the only method that writes it. That means nothing inside this class can ever set it to true, and the wrappers are dead code. Callers throughout the app use these wrappers: the play presenters warn on errors, the push receiver logs errors, the pay code logs verbose order details, and several catch blocks pass exceptions to logException. All of that output is unreachable today.

The minimal fix is a public `enable()` that sets the flag. With only an on/off switch, though, turning it on floods logcat with every verbose and debug message. Some of those, such as per-page or per-item info lines, probably fire often. android.util.Log already defines the priority ladder from Log.VERBOSE (2) up to Log.ASSERT (7), and the wrappers line up with it exactly. So I want `enable(int minPriority)`, which keeps messages at or above the chosen priority. I also want a no-argument `enable()` that means "everything" by delegating with Log.VERBOSE. A getter, `isEnabled()`, lets callers avoid building costly message strings when logging is off. It only reads the existing flag.

I considered asking android.util.Log.isLoggable(tag, level) instead of keeping my own threshold. That depends on per-tag system properties that an app cannot set at runtime, and it behaves differently across devices. The class already keeps its own switch rather than relying on the platform, so a second volatile field, `minPriority`, fits that style. A private helper, `isLoggable(int priority)`, returns `enabled && priority >= minPriority`. Each wrapper then asks it with its own constant: Log.DEBUG for debug, Log.INFO for info, Log.VERBOSE for verbose, Log.ERROR for error, and Log.WARN for warn. logException writes through Log.e, so it uses Log.ERROR. Its early return becomes `!isLoggable(Log.ERROR)`, and the stack-scanning work is still skipped entirely when the message would be dropped.

Validation: an out-of-range priority such as 0 or 42 would silently enable nothing or everything. So `enable(int)` throws IllegalArgumentException when the value is below Log.VERBOSE or above Log.ASSERT. That is consistent with the constants it is meant to take. Log.ASSERT is accepted even though no wrapper logs at that level. Passing it effectively enables nothing, which is harmless and matches the ladder.

Ordering matters a little because the two fields are read without a lock. In `enable(int)` I write `minPriority` first and `enabled` second. A thread that sees the new `enabled == true` then also sees the new threshold, because both fields are volatile and the writes are ordered. `disable()` still only clears `enabled` and leaves the threshold alone. A later `enable()` without arguments resets the threshold to verbose anyway.

Examples. Today, `LogUtils.debug(TAG, "dismissInitLoadingLayout")` prints nothing and can never print anything. After `enable()`, it goes to Log.d because 3 >= 2. After `enable(Log.INFO)`, the same debug call is dropped because 3 < 4. `LogUtils.warn("UpdateDialogAdapter", "items is null")` is written because 5 >= 4, and `LogUtils.logException("ValueTAG.exception", e)` still reaches the stack scan and Log.e because 6 >= 4. `enable(Log.ERROR)` followed by `disable()` brings everything back to silent, exactly as today.

Every existing call site keeps its signature and, without a call to enable, keeps its behaviour of printing nothing. No caller changes. The field comment that calls `disable` the only writer becomes false and has to be rewritten. The header comment, which says the wrappers write only while the flag is true, needs to mention the minimum priority too. The new field and methods each get a short comment in the same javadoc style.

A test should pin down several behaviours. Nothing is written before any enable call. `enable()` lets verbose through. `enable(Log.WARN)` drops debug, info and verbose but passes warn, error and logException. `disable()` after enable silences everything again. Both `enable(Log.VERBOSE - 1)` and `enable(Log.ASSERT + 1)` throw without changing the current state, because the check runs before either field is written.

@@ -1,6 +1,7 @@
 /*
- * Static logging wrappers over android.util.Log that write only while the volatile enabled flag is
- * true. logException also prefixes the message with the caller's thread, file, method and line,
+ * Static logging wrappers over android.util.Log that stay silent until enable is called, and then
+ * write only messages whose priority is at least the chosen minimum. logException writes at error
+ * priority and also prefixes the message with the caller's thread, file, method and line,
  * which it finds by scanning the current stack.
  */
 package com.cyveto.sports.common.util;
@@ -10,40 +11,73 @@
 public class LogUtils {
 
     /**
-     * Starts false, and disable is the only method here that writes it.
+     * Starts false; enable turns it on and disable turns it off again.
      */
     private volatile static boolean enabled = false;
+
+    /**
+     * Lowest android.util.Log priority written while enabled. Starts at Log.VERBOSE, so enable()
+     * without an argument lets every message through.
+     */
+    private volatile static int minPriority = Log.VERBOSE;
 
     public static void disable() {
         enabled = false;
     }
 
+    /**
+     * Turns logging on for every priority.
+     */
+    public static void enable() {
+        enable(Log.VERBOSE);
+    }
+
+    /**
+     * Turns logging on for messages at minPriority or above, one of Log.VERBOSE through Log.ASSERT.
+     */
+    public static void enable(int minPriority) {
+        if (minPriority < Log.VERBOSE || minPriority > Log.ASSERT) {
+            throw new IllegalArgumentException("minPriority out of range: " + minPriority);
+        }
+        // Written before enabled so a reader that sees enabled also sees the new threshold.
+        LogUtils.minPriority = minPriority;
+        enabled = true;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    private static boolean isLoggable(int priority) {
+        return enabled && priority >= minPriority;
+    }
+
     public static void debug(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, msg);
         }
     }
 
     public static void info(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, msg);
         }
     }
 
     public static void verbose(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, msg);
         }
     }
 
     public static void error(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, msg);
         }
     }
 
     public static void logException(String TAG, Throwable exception) {
-        if (!enabled) {
+        if (!isLoggable(Log.ERROR)) {
             return;
         }
 
@@ -75,7 +109,7 @@
     }
 
     public static void warn(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, msg);
         }
     }
